Syncing an MP4 folder only picks up the files lying directly in it. Anyone who sorts videos into subfolders gets nothing from them, and a folder holding only subfolders is reported as empty. A scan should cover the whole tree below each synced folder. A subfolder that can't be read should be reported as a folder failure under its path without costing the rest of the folder, and the parent shouldn't then be called empty. If a synced folder sits inside another synced one, its files must not be discovered twice.

The gap is stated in the comment on scanMp4FilesInFolder: it runs one child-documents query on the tree root, so only direct children are listed and subfolders are not entered. The code matches the comment. It takes the tree document id, builds a single childrenUri from it, and never builds another. A subfolder does arrive as a row in that listing, but nothing treats it as something to open.

Take a synced folder Music that holds a.mp4 and a directory Sub, with b.mp4 inside Sub. Today the query returns two rows, a.mp4 and Sub. The file is accepted, while Sub has neither the video MIME type nor the ".mp4" suffix, so it is dropped. totalDiscovered grows by 1 and b.mp4 is never mentioned. If a.mp4 is absent, scanResult.files is empty and Music lands in emptyFolders, which is misleading when b.mp4 is there.

With the change the same tree gives two queries. The first lists Music, yields a.mp4 and queues Sub with the path "Music/Sub". The second lists Sub and yields b.mp4, so totalDiscovered grows by 2. Without a.mp4, the file list still holds b.mp4 and Music is no longer called empty.

I split the work in two. scanMp4FilesInFolder resolves the tree id and walks a queue of directories, while a new listDirectory keeps the existing projection and query and handles one directory at a time. The tree grant covers descendants, and buildChildDocumentsUriUsingTree accepts any document id under the tree, so no further permission is needed.

I prefer a queue to recursion because the failure rules differ between the root and everything below it, and a single loop puts that decision in one place. The walk is breadth-first, so the root's own files still come first and in the order the provider returns them. The cost is one provider query per directory, which is unavoidable with this API.

Failures need care. If the root cannot be queried, the whole folder has failed, and scanMp4FilesInFolder returns that listing with its error code just as it does now. An exception thrown while the root's rows are being read is rethrown, so it reaches the caller as it does today. The two catch blocks around the tree id stay as they are.

A failing subfolder is different. Discarding a hundred good files because one directory is unreadable would make the feature worse than the flat scan. So a subfolder's error, whether returned or thrown, becomes an Mp4FolderFailure carrying the path, for instance "Music/Sub", with the code ERR_SYNC_FOLDER_QUERY_FAILED. The walk then moves on. These entries travel in a new subfolderFailures list on FolderScanResult, which comes last and defaults to an empty list, so Kotlin code that constructs the class keeps compiling.

I considered putting subfolder errors into the existing errorCode field, but scanAndImport treats a non-empty errorCode as failure of the whole folder. A separate list keeps the two meanings apart. scanAndImport adds it to folderErrors before looking at the files, so the failures are kept even when no file was found.

The empty-folder check has to change as well. If Music contains only Sub and Sub cannot be read, the file list is empty, but nobody knows whether the folder is. In that case I record only the failure and leave Music out of emptyFolders. A folder whose whole tree was read without finding an MP4 is still reported as empty.

Overlapping sync folders are the less obvious consequence. Today a user can add both Music and Music/Sub, and the two flat listings never meet. With a deep scan Music would also reach b.mp4, and its URI would differ from the one found through Sub, because buildDocumentUriUsingTree includes the tree in the result. The same file would then be discovered twice under two URIs, and comparing URI strings could not detect that.

The answer is to let the nearest synced folder own its files. scanAndImport collects the authority and tree document id of every configured folder, and the walk starts with those ids from the same authority already marked as visited. When Music meets Sub and Sub is itself synced, the row is skipped, and b.mp4 is found only through Sub under the URI it has always had. Comparing the authority matters because two providers may use equal ids for unrelated documents. An entry whose URI cannot be parsed is left out of this set, and its own turn in the loop still reports the problem.

The visited set does a second job. A documents provider may show one document under several parents, or even form a cycle. Since visited.add must succeed before a row is used, each document is handled at most once per walk and the loop always ends. That removes any need for an arbitrary depth limit.

The directory test comes before the MP4 test. The suffix alone is enough to accept a row, so a directory named "clips.mp4" currently counts as a video. Now its MIME type MIME_TYPE_DIR sends it to the queue instead, and only its contents count. One thing still has to be checked: output folder names are probably derived from the document id with separators replaced, so same-named files in "x/y" and "x_y" might collide. That deserves a look of its own.

For callers, scanAndImport keeps its signature, and the UI code that starts a scan passes the same four arguments. What it sees is a larger discovered count and possibly folder failures beside successful imports. Tests with a fake provider should pin down the two-level Music example, an unreadable Sub beside a readable sibling, Music and Music/Sub both synced with b.mp4 found once, a directory named "clips.mp4", and a root query failure that still gives a single folder error and no files.

@@ -1,8 +1,8 @@
 /*
  * Keeps two JSON files in the app's files directory, a list of user-granted document-tree folders
  * and a set of MP4 document URI strings already imported, and turns MP4 files from those folders
- * into audio files under a private output directory. scanAndImport reads the folder list, lists
- * each folder's children through DocumentsContract, filters out known, keyword-matched and
+ * into audio files under a private output directory. scanAndImport reads the folder list, walks
+ * each folder and its subfolders through DocumentsContract, filters out known, keyword-matched and
  * out-of-range files, then gives each remaining descriptor to Mp4AudioExtractor, which writes one
  * subfolder per file. The updated index is saved once at the end. getExtractedSongs rebuilds Song
  * objects only from those subfolders on disk, and importSingleMp4 adds one chosen file into the
@@ -61,11 +61,21 @@
         val durationMs: Long = 0L
     )
 
-    /** 扫描单个文件夹的结果，错误代码 + 详细描述 */
+    /**
+     * 扫描单个文件夹的结果，错误代码 + 详细描述
+     * errorCode 表示整个文件夹失败；subfolderFailures 只列出无法读取的子文件夹
+     */
     data class FolderScanResult(
         val files: List<Mp4FileInfo>,
         val errorCode: String = "",
-        val detail: String = ""
+        val detail: String = "",
+        val subfolderFailures: List<Mp4FolderFailure> = emptyList()
+    )
+
+    /** 等待遍历的目录，path 为用于展示的路径（以同步文件夹名开头） */
+    private data class PendingDirectory(
+        val docId: String,
+        val path: String
     )
 
     /** 单文件导入结果 */
@@ -220,12 +230,24 @@
             .map { it.trim() }
             .filter { it.isNotEmpty() }
 
+        // Authority and root document id of every synced folder, so that a folder nested inside
+        // another one is scanned only as its own entry. Malformed URIs are left out here and
+        // reported when their folder is scanned.
+        val syncRoots = folders.mapNotNull {
+            try {
+                val rootUri = Uri.parse(it.uri)
+                rootUri.authority to DocumentsContract.getTreeDocumentId(rootUri)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         for (folder in folders) {
             // Each folder has its own try, so an exception stops only that folder; files it
             // already handled keep their counts.
             try {
                 val treeUri = Uri.parse(folder.uri)
-                val scanResult = scanMp4FilesInFolder(treeUri)
+                val scanResult = scanMp4FilesInFolder(treeUri, folder.name, syncRoots)
 
                 if (scanResult.errorCode.isNotEmpty()) {
                     Log.e(TAG, "文件夹 ${folder.name} 扫描失败: ${scanResult.errorCode} ${scanResult.detail}")
@@ -237,8 +259,13 @@
                 // Counts every MP4 found, including ones later skipped, excluded or failed.
                 totalDiscovered += scanResult.files.size
 
+                folderErrors.addAll(scanResult.subfolderFailures)
+
                 if (scanResult.files.isEmpty()) {
-                    emptyFolders.add(folder.name)
+                    // With an unreadable subfolder it is unknown whether the folder is empty.
+                    if (scanResult.subfolderFailures.isEmpty()) {
+                        emptyFolders.add(folder.name)
+                    }
                     continue
                 }
 
@@ -353,19 +380,22 @@
     }
 
     /**
-     * Runs one child-documents query on the tree root, so only direct children are listed and
-     * subfolders are not entered. Failures come back as an error code with an empty file list
-     * rather than as exceptions.
-     */
-    private fun scanMp4FilesInFolder(treeUri: Uri): FolderScanResult {
+     * Walks the tree breadth-first, one query per directory, without entering subfolders that are
+     * synced folders themselves. A failed query on the root comes back as an error code with an
+     * empty file list; a failing subfolder is only recorded and the walk goes on.
+     */
+    private fun scanMp4FilesInFolder(
+        treeUri: Uri,
+        folderName: String,
+        syncRoots: List<Pair<String?, String>>
+    ): FolderScanResult {
         val files = mutableListOf<Mp4FileInfo>()
 
-        val childrenUri: Uri
+        val treeDocId: String
         try {
             // SecurityException is caught first so a lost grant gets its own code, separate from a
             // malformed tree URI.
-            val treeDocId = DocumentsContract.getTreeDocumentId(treeUri)
-            childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, treeDocId)
+            treeDocId = DocumentsContract.getTreeDocumentId(treeUri)
         } catch (e: SecurityException) {
             val detail = "无权访问该文件夹(${e.javaClass.simpleName}): ${e.message}，可能需要重新添加文件夹授权"
             return FolderScanResult(files, "ERR_SYNC_FOLDER_PERMISSION_DENIED", detail)
@@ -374,6 +404,49 @@
             return FolderScanResult(files, "ERR_SYNC_FOLDER_GET_TREE_FAILED", detail)
         }
 
+        // Document ids are only unique within one provider, hence the authority check.
+        val visited = syncRoots
+            .filter { it.first == treeUri.authority }
+            .mapTo(mutableSetOf(treeDocId)) { it.second }
+        val subfolderFailures = mutableListOf<Mp4FolderFailure>()
+        val pending = ArrayDeque<PendingDirectory>()
+        pending.add(PendingDirectory(treeDocId, folderName))
+
+        while (pending.isNotEmpty()) {
+            val directory = pending.removeFirst()
+            val isRoot = directory.docId == treeDocId
+            val listing = try {
+                listDirectory(treeUri, directory, visited, pending)
+            } catch (e: Exception) {
+                if (isRoot) throw e
+                FolderScanResult(emptyList(), "ERR_SYNC_FOLDER_QUERY_FAILED",
+                    "读取子文件夹异常(${e.javaClass.simpleName}): ${e.message}")
+            }
+
+            files.addAll(listing.files)
+            if (listing.errorCode.isEmpty()) continue
+            if (isRoot) return listing
+
+            Log.w(TAG, "子文件夹 ${directory.path} 扫描失败: ${listing.errorCode} ${listing.detail}")
+            subfolderFailures.add(Mp4FolderFailure(directory.path, listing.errorCode, listing.detail))
+        }
+
+        return FolderScanResult(files, subfolderFailures = subfolderFailures)
+    }
+
+    /**
+     * Lists one directory: its MP4 files are returned, its subfolders are appended to pending.
+     * Documents already in visited are skipped, new ones are added to it.
+     */
+    private fun listDirectory(
+        treeUri: Uri,
+        directory: PendingDirectory,
+        visited: MutableSet<String>,
+        pending: ArrayDeque<PendingDirectory>
+    ): FolderScanResult {
+        val files = mutableListOf<Mp4FileInfo>()
+        val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, directory.docId)
+
         val projection = arrayOf(
             DocumentsContract.Document.COLUMN_DOCUMENT_ID,
             DocumentsContract.Document.COLUMN_DISPLAY_NAME,
@@ -407,6 +480,15 @@
                 val docId = it.getString(idIndex) ?: continue
                 val name = it.getString(nameIndex) ?: continue
                 val mime = if (mimeIndex >= 0) it.getString(mimeIndex) ?: "" else ""
+
+                // A provider may show one document under several parents; take it only once.
+                if (!visited.add(docId)) continue
+
+                // Checked before the name, so a folder called "x.mp4" is entered, not imported.
+                if (mime == DocumentsContract.Document.MIME_TYPE_DIR) {
+                    pending.add(PendingDirectory(docId, "${directory.path}/$name"))
+                    continue
+                }
 
                 // Either the MIME type or the ".mp4" suffix is enough, so files with a generic
                 // MIME type still match by name.
